The synchronous send path in the normal connection repeats the same bookkeeping in several places. The "connection is closed" check is copied into both the transmit and receive halves of a sync send. The null-header check and header log line are copied into both transmit methods. The "register the pending transId, write, and unregister if the write fails" block is written out twice with only its error wording differing. A fix to one copy can easily miss the other. Each of these rules should live in one place, with every message, exception, timeout and registration order unchanged.

A sync send in this class has two halves. `txMessageSync` writes the request, and `rxMessageSync` waits for the matching reply and resends on timeout or NACK. Both halves sit on top of `txMessageAsync`, which does the locked write. Reading through them, three small rules recur almost word for word, and the copies have already started to drift in their wording.

The first rule is the open check. `txMessageSync` and `rxMessageSync` each start with `if (!isOpen())` and throw an `IOException` whose text is "[" + fn + " connection to " + getNodeIpAddr() + " is closed]". The only difference is the `fn` each passes in. The second rule is the header check. `txMessageSync` and `txMessageAsync` both reject a null header with a D0 log of fn + ": empty message header", throw an `IOException` with the same text, and then log fn + header.toString(). The third rule is the largest. `txMessageSync` calls `addPendingRecvMsg(transId, this)` and then tries `txMessageAsync`. On any exception it calls `removePendingRecvMsg(transId)`, logs through `Debug.error`, and throws an `IOException` naming the command type and the node. The resend branch at the bottom of the retry loop in `rxMessageSync` does exactly the same thing.

The third duplication is the one that matters. Registering before writing is deliberate, and the comment explains that it must happen before the async send because of tight timing on fast networks. Unregistering when the write fails is what keeps the pending map from holding a transId that nobody will ever answer. If someone later changes how a pending receive is registered, perhaps to pass extra context, they must find both copies. The copies already differ in small ways, such as "fail to send" against "failed to send" and different trailing comments, which is a sign they are being maintained separately.

My plan is to pull each rule into a private helper on this class and call it from every site. The open check becomes a method that takes `fn` and throws the same message. The header check becomes a method that takes `fn` and the header, throws on null, and otherwise logs the header with the same D0 call. The register-and-write becomes a method that takes the transId, header, body and the text to put in front of the command name on failure. Each caller passes its own prefix, fn + "fail to send " from `txMessageSync` and fn + "failed to send " from the retry loop. That keeps both exception texts exactly as they are today.

I thought about giving the two failure messages one wording, since the difference looks accidental. But callers or logs may match on these strings, and this is meant to be a pure refactor, so I keep both texts by passing the prefix in. I also thought about folding the open check into the header helper. `txMessageAsync` does not check `isOpen()` at the top, though. It checks `mSocket` first and then `isOpen()` with a different message, "socket created but NOT open". Merging the helpers would either change that order or force a flag, so the two stay separate.

There is also a smaller repetition inside the retry loop. The wait time, timeout + count * (timeout / 5), is computed once for the debug line and again for the `waitRecvMsg` call. I give it one local at the top of each iteration and use it in both places. The debug text does not change, because the concatenation of an int local prints the same digits as the parenthesised expression did. The comment above it stays true: each attempt still waits timeout/5 longer, with integer division. For example, with timeout 1000 and maxRetry 2 the waits are still 1000, 1200 and 1400. The `continue` taken when a reply for another command arrives skips `count++`, so the next pass computes the same value again, just as before.

Order matters more than anything else here, so I checked it in each path. In `txMessageSync` the old sequence is open check, header check with its log, read transId from the header, register, write, and unregister-and-throw on failure. The new sequence calls the open helper, then the header helper, reads the transId, then calls register-and-send, which is the same steps in the same order. `txMessageAsync` still runs its own header check through the shared helper, so the header is still logged twice on a sync send, once under each method's `fn`, as it is now. In the retry branch, `header.setTransId(transId)` still runs before the helper, so the transId is in place before registration and the write, as before.

Exceptions keep their shape. The helper catches `Exception`, as both old blocks did. It removes the pending entry first, then logs, then throws a new `IOException` built from "[" + prefix + the command type name + " message to " + node + the original message + "]". For a failed write of a command with type index 3 from `txMessageSync`, the text is the same before and after: "[FtNormalConnection::txMessageSync:fail to send ", then `HEADER_CMD_TYPE_STRINGS[3]`, then " message to " and the node address. In the retry loop it starts "[FtNormalConnection::rxMessageSync:failed to send " just as it does now.

The helper calls `this.txMessageAsync`, which is an overridable public method, so dynamic dispatch works as before. A subclass that overrides `txMessageAsync` still has its version used by both sync paths. The helpers are private, so nothing outside the class changes. `sendMessageSync`, `txMessageSync` and `rxMessageSync` keep their signatures. The constructor call that the connection manager makes, new FtNormalConnection(meshIndex, host, port, ...), is untouched.

One edge case is a null header reaching `rxMessageSync` directly. It never had a header check there. It would fail on `header.getCmdType()` when a reply arrives, and after the change it still does, since I am not adding checks that did not exist. Another edge case is `rxMessageSync` called on a closed connection. It throws the same "is closed" message from the shared helper, with `fn` still set to the rx method name, so the text still names rxMessageSync.

I put the helpers together just after `rxMessageSync`, next to the code that uses them most. The comments that used to sit at the call sites move with the code they describe: the timing note about registering first, the "must clean up if no message sent" note, and the "Propagate the exception" note. The retry branch keeps its "Send the message request again" comment above the single helper call.

A test should cover both failure texts. It should make `txMessageAsync` throw, for instance by sending on a connection whose `mSocket` is null, once through `txMessageSync` and once through a retry in `rxMessageSync`. It should then assert that each exception message starts with the right prefix and that the transId is no longer pending in the manager afterwards. A second test should call `txMessageSync` with a null header and check the message. A third should call either sync half on a closed connection and check that the "is closed" text carries the right method name. A timing test with a small timeout such as 10 and maxRetry 1 can confirm that the waits are 10 and then 12.

With these three helpers and the single wait-time local, every rule of the sync send path is stated once. Texts, ordering and the pending-map bookkeeping stay exactly as they behave today.

@@ -316,12 +316,7 @@
 		String fn = "FtNormalConnection::txMessageAsync:" + mNodeIpAddr;
 		Debug.D3_COMM(fn + " send message to " + getNodeIpAddr());
 
-		if (header == null)
-		{
-			Debug.D0_COMM(fn + ": empty message header");
-			throw new IOException(fn + ": empty message header");
-		}
-		Debug.D0_COMM(fn + header.toString());
+		requireHeader(fn, header);
 
 		if (mSocket == null)
 		{
@@ -398,36 +393,12 @@
 	{
 		String fn = "FtNormalConnection::txMessageSync:";
 
-		if (!isOpen())
-		{
-			throw new IOException("[" + fn + " connection to " + getNodeIpAddr() + " is closed]");
-		}
-
-		if (header == null)
-		{
-			Debug.D0_COMM(fn + ": empty message header");
-			throw new IOException(fn + ": empty message header");
-		}
-		Debug.D0_COMM(fn + header.toString());
+		requireOpen(fn);
+		requireHeader(fn, header);
 
 		int transId = header.getTransId(); // use transId from header.
 
-		// must add before async send because of tight timing on fast networks.
-		FtConnectionMgr.getInstance().addPendingRecvMsg(transId, this);
-
-		try
-		{
-			this.txMessageAsync(header, body);
-		}
-		catch (Exception e)
-		{
-			FtConnectionMgr.getInstance().removePendingRecvMsg(transId);	// Remove from waitHash for committed cmd message
-			Debug.error(e);
-			// Propagate the exception
-			throw new IOException("[" + fn + "fail to send "
-					+ FtMsgHeader.HEADER_CMD_TYPE_STRINGS[header.getCmdType()]
-					+ " message to " + getNodeIpAddr() + e.getMessage() + "]");
-		}
+		registerAndSend(transId, header, body, fn + "fail to send ");
 		return transId;
 	} // end of txMessageSync()
 
@@ -437,10 +408,7 @@
 	{
 		String fn = "FtNormalConnection::rxMessageSync:";
 
-		if (!isOpen())
-		{
-			throw new IOException("[" + fn + " connection to " + getNodeIpAddr() + " is closed]");
-		}
+		requireOpen(fn);
 
 		FtMsgHeader recvMsgHeader = null;
 		int count = 0;
@@ -456,9 +424,10 @@
 			// Each attempt waits timeout/5 longer than the last, using integer division. A timeout
 			// of 1000 with maxRetry 2 gives waits of 1000, 1200 and 1400. A timeout under 5 adds
 			// nothing.
-			Debug.D3_COMM(fn + " wait for send sync msg(timeout=" + (timeout + count * (timeout / 5)) + ",count=" + count + ",maxRetry=" + maxRetry + ",isOkToSendMsg=" + isOkToSendMsg);
-
-			recvMsg = FtConnectionMgr.getInstance().waitRecvMsg(transId, (timeout + count * (timeout / 5)));
+			int waitTimeout = timeout + count * (timeout / 5);
+			Debug.D3_COMM(fn + " wait for send sync msg(timeout=" + waitTimeout + ",count=" + count + ",maxRetry=" + maxRetry + ",isOkToSendMsg=" + isOkToSendMsg);
+
+			recvMsg = FtConnectionMgr.getInstance().waitRecvMsg(transId, waitTimeout);
 
 			if (recvMsg != null)
 			{
@@ -539,19 +508,7 @@
 				header.setTransId(transId);
 
 				// Send the message request again
-				FtConnectionMgr.getInstance().addPendingRecvMsg(transId, this);
-				try
-				{
-					this.txMessageAsync(header, body);
-				}
-				catch (Exception e)
-				{
-					FtConnectionMgr.getInstance().removePendingRecvMsg(transId); // must clean up if no message sent.
-					Debug.error(e);
-					throw new IOException("[" + fn + "failed to send "
-							+ FtMsgHeader.HEADER_CMD_TYPE_STRINGS[header.getCmdType()]
-							+ " message to " + getNodeIpAddr() + e.getMessage() + "]");
-				}
+				registerAndSend(transId, header, body, fn + "failed to send ");
 			}
 		} // end of while loop
 
@@ -570,6 +527,51 @@
 
 		return recvMsg;
 	} // end of rxMessageSync()
+
+	/** Throws an IOException naming fn if this connection is not open. */
+	private void requireOpen(String fn) throws IOException
+	{
+		if (!isOpen())
+		{
+			throw new IOException("[" + fn + " connection to " + getNodeIpAddr() + " is closed]");
+		}
+	}
+
+	/** Throws an IOException if header is null; otherwise logs the header under fn. */
+	private void requireHeader(String fn, FtMsgHeader header) throws IOException
+	{
+		if (header == null)
+		{
+			Debug.D0_COMM(fn + ": empty message header");
+			throw new IOException(fn + ": empty message header");
+		}
+		Debug.D0_COMM(fn + header.toString());
+	}
+
+	/** Registers transId as pending, then writes the message. If the write fails the pending entry
+	 * is removed and an IOException is thrown whose text starts with failPrefix followed by the
+	 * command type name.
+	 */
+	private void registerAndSend(int transId, FtMsgHeader header, FtMsgBody body, String failPrefix)
+			throws IOException
+	{
+		// must add before async send because of tight timing on fast networks.
+		FtConnectionMgr.getInstance().addPendingRecvMsg(transId, this);
+
+		try
+		{
+			this.txMessageAsync(header, body);
+		}
+		catch (Exception e)
+		{
+			FtConnectionMgr.getInstance().removePendingRecvMsg(transId);	// must clean up if no message sent.
+			Debug.error(e);
+			// Propagate the exception
+			throw new IOException("[" + failPrefix
+					+ FtMsgHeader.HEADER_CMD_TYPE_STRINGS[header.getCmdType()]
+					+ " message to " + getNodeIpAddr() + e.getMessage() + "]");
+		}
+	} // end of registerAndSend()
 
 	/** Read a msg body from the input stream. This only reads one body. */
 	@Override
